The selection codec can only turn a loadout into a string; nothing reads that string back. Anything that wants to restore or check a saved loadout has to re-parse the marker, signature and segments by hand. That duplicates the format and can drift from the encoder.

Add the reverse operation. Given the kit, the role and a selection string, it should check that the marker and signature match the kit, then recover the primary, the secondary and the group picks as keys. Attachment picks should come back as pool indices.

Malformed or out-of-range segments should be skipped, the same way encoding leaves out choices it cannot resolve.

Today `encode` builds the string in a fixed shape. It writes the marker `#` and `sig=` with `kit.attachmentSig`, then optional `;p=`, `;s=` and `;cN=` segments holding pool positions, and finally `;ap=` and `;as=` segments with slash-separated global attachment indices. Every segment except the head is optional, and anything that does not resolve is silently left out. Nothing in the class goes the other way. Whoever needs to turn a stored selection back into keys must know this layout themselves. The layout lives in this class, so the reverse belongs here too.

I will add a `decode(Kit kit, Kit.Role role, String selection)` that mirrors `encode`. It rebuilds the head the same way the encoder does, from `MARKER`, `"sig="` and `kit.attachmentSig`. Because `MARKER` is a char and `"sig="` is a String, the expression is string concatenation, and it renders the signature as the builder's `append` does. The selection must either equal that head exactly or start with the head followed by `;`. The second condition matters. Without it, a kit whose signature is 9 would accept a string signed 91, because "#sig=91" starts with "#sig=9". If the check fails, or the string is null, decode returns null. That way a caller can tell "this string belongs to another kit" apart from "this string names nothing".

The result is a small nested record, `Decoded`, holding the primary key, the secondary key, a picks map and two attachment index lists. Primary, secondary and picks resolve to keys through the same pools `encode` indexes: `role.primaries()`, `role.secondaries()`, `role.groups()` together with `kit.group(role.key(), groupKey)` and its `options()`.

Attachments are different. `encode` writes them through `Kit#attachmentIndex`, which maps a key to a global index, and the only lookup I can rely on is one this class already calls. Nothing here maps an index back to a key. So the attachments stay as the global pool indices the string carries. That matches how the class javadoc already describes attachment picks. A caller holding the kit's attachment pool can resolve them. I prefer this to having decode take an extra pool list, which would push the format's details onto the caller.

Parsing splits the tail after the head on `;`. Because the tail starts with `;`, the first piece is empty; it has no `=` and is skipped. A string that is just the head yields one empty piece and decodes to nulls and empty collections. Each piece is split at its first `=`, and a piece with no key before the `=` is ignored.

Keys are handled like this. `p` and `s` resolve through a `keyAt` helper that bounds-checks the index and gives null outside the pool. `ap` and `as` go through `parseIndices`, which splits on `/` and keeps only non-negative numbers. Any key starting with `c` takes its group index from the rest of the key, resolves the group key and then the group. An option index within `group.options()` stores the option's key under the group key.

The picks map is a `LinkedHashMap`, so it keeps the order the segments appear in. Since `encode` follows the order of the map it is given, decoding and re-encoding the result keeps pick order stable.

Number parsing goes through a small `parseIndex` that returns -1 on `NumberFormatException`. That covers text like "x" or an empty value. A negative number such as "-3" parses, but `keyAt`, the option bound check and `parseIndices` all reject negatives. Out-of-range and garbage segments therefore drop out quietly, which is the same contract `encode` follows for unresolvable inputs. I am deliberately not enforcing `MAX_SELECTION_CHARS` in decode. `encode` does not enforce it either, so rejecting long strings on the way back would make the two sides disagree. If a segment repeats, the last one wins for `p`, `s`, `ap` and `as`, and for a repeated `cN` the later option replaces the earlier one in the map.

Some examples, with KIT's signature 9. "#sig=9;p=0;ap=4/x/7" decodes to `role.primaries().get(0)` as the primary, a null secondary, no picks, primary attachments [4, 7] (the "x" is dropped) and empty secondary attachments. "#sig=9" decodes to all nulls and empties. "#sig=91;p=0" and "#sig=8;p=0" both give null, and so does null input. Today none of these can be read back through this class at all.

Nothing existing changes behaviour. `encode`, its helpers and the constants are untouched, so the existing callers get exactly the strings they get now. The test expecting "#sig=9" still holds. The only other changes are two new imports, `ArrayList` and `LinkedHashMap`, and the class javadoc's first sentence, which should now say the class also reads strings back. The file header comment talks only about encoding, but it still says nothing false.

A test should pin down a round trip. Take a selection encoded from "ak", "p226" and some picks and attachments, decode it with the same kit and role, and check that the keys match the inputs and that the attachment lists equal what `kit.attachmentIndex` gives for each attachment. It should also pin the signature-prefix case ("#sig=91" against signature 9 gives null), a bare head, and a string with an out-of-range primary index and a non-numeric attachment, which must decode without throwing.

@@ -6,10 +6,13 @@
  */
 package pl.lanverex.combatfront.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Encodes the chosen loadout into a compact, position-based selection string.
+/** Encodes the chosen loadout into a compact, position-based selection string, and reads such
+ *  a string back.
  *
  *  A choice is written as its index in the kit's pools. An attachment pick is
  *  recorded by its index in the whole attachment pool ({@link Kit#attachmentIndex}),
@@ -56,6 +59,64 @@
         return sb.toString();
     }
 
+    /** A selection string read back against a kit and role. Keys are resolved through the same
+     *  pools {@link #encode} indexes; attachments stay as global pool indices. */
+    record Decoded(String primary, String secondary, Map<String, String> picks,
+                   List<Integer> primaryAttachments, List<Integer> secondaryAttachments) {
+    }
+
+    /** Reads a string produced by {@link #encode} back into keys. Returns null when the marker or
+     *  signature does not match the kit; segments that are malformed or out of range are skipped,
+     *  mirroring how encode leaves out choices it cannot resolve. */
+    static Decoded decode(Kit kit, Kit.Role role, String selection) {
+        String head = MARKER + "sig=" + kit.attachmentSig;
+        if (selection == null || !(selection.equals(head) || selection.startsWith(head + ";"))) {
+            return null;
+        }
+        String primary = null;
+        String secondary = null;
+        Map<String, String> picks = new LinkedHashMap<>();
+        List<Integer> primaryAttachments = List.of();
+        List<Integer> secondaryAttachments = List.of();
+        for (String segment : selection.substring(head.length()).split(";")) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, eq);
+            String value = segment.substring(eq + 1);
+            if (key.equals("p")) {
+                primary = keyAt(role.primaries(), parseIndex(value));
+            } else if (key.equals("s")) {
+                secondary = keyAt(role.secondaries(), parseIndex(value));
+            } else if (key.equals("ap")) {
+                primaryAttachments = parseIndices(value);
+            } else if (key.equals("as")) {
+                secondaryAttachments = parseIndices(value);
+            } else if (key.startsWith("c")) {
+                String groupKey = keyAt(role.groups(), parseIndex(key.substring(1)));
+                Kit.Group group = groupKey == null ? null : kit.group(role.key(), groupKey);
+                int optionIndex = parseIndex(value);
+                if (group != null && optionIndex >= 0 && optionIndex < group.options().size()) {
+                    picks.put(groupKey, group.options().get(optionIndex).key());
+                }
+            }
+        }
+        return new Decoded(primary, secondary, picks, primaryAttachments, secondaryAttachments);
+    }
+
+    private static String keyAt(List<String> pool, int index) {
+        return index >= 0 && index < pool.size() ? pool.get(index) : null;
+    }
+
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int indexOf(List<String> pool, String key) {
         return key == null ? -1 : pool.indexOf(key);
     }
@@ -87,6 +148,17 @@
         }
     }
 
+    private static List<Integer> parseIndices(String text) {
+        List<Integer> indices = new ArrayList<>();
+        for (String part : text.split("/")) {
+            int index = parseIndex(part);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
     private static int indexOfOption(Kit.Group group, String optionKey) {
         for (int i = 0; i < group.options().size(); i++) {
             // The first option whose key matches wins; a null option key never matches and gives
